A caller asking whether the user is in a breakout meeting has to combine two separate yes/no answers, one for the old kind and one for the new. When both are false, it cannot tell whether the user is in neither kind or the SDK is simply not initialized yet. A screen that reads this too early can therefore treat "not known yet" as "not in a breakout meeting". Please offer a single query on this helper that says which kind applies, with "neither" and "not ready" as distinct answers. The existing queries must keep answering as they do today.

The helper exposes isInOldBOMeeting and isInNewBoMeeting as separate native queries. Its own comment concedes the weakness: both return false when the SDK is uninitialized, so a false pair does not show which mode applies. The class comment says the same of the whole class, since every public method falls back to false, 0, null or nothing when the SDK is not ready. For most queries that is a tolerable default. For the mode it erases a distinction that matters.

The cause is the return type. There are four situations: not ready, in neither kind, in the old kind and in the new kind. Two booleans could in principle carry four combinations, but here the false/false pair is spent on two of them, while true/true has no documented meaning. No careful reading on the caller's side recovers the lost case, short of asking ZmMeetingSDKMgr separately and putting the three answers together by hand.

I want one query that returns a small set of named values. An int with constants suits this class, which already returns ints and uses androidx annotations. An IntDef annotation named BoMeetingMode lists the permitted values for lint, and source retention means it costs nothing at runtime. An enum would also work, but plain ints sit closer to the rest of this thin layer over native code.

The values need some care. The class comment shows that 0 already doubles as the not-ready answer for numeric queries, and repeating that would rebuild the same ambiguity in a new place. So BO_MODE_UNAVAILABLE is -1, BO_MODE_NONE is 0, BO_MODE_OLD is 1 and BO_MODE_NEW is 2. A caller that only cares about being in some breakout meeting can test for a value above zero, while one that must wait for readiness compares against BO_MODE_UNAVAILABLE.

The tempting shortcut is to build getBoMeetingMode from the two public wrappers after a readiness check. I prefer to call isInNewBoMeetingImpl and isInOldBOMeetingImpl directly. Each wrapper answers false when the SDK is not ready, so if the SDK went down between my check and theirs, the method would report BO_MODE_NONE, which is precisely the false statement it exists to avoid. One check followed by the native calls follows the pattern of the file, as isInOldBOMeeting itself does.

That leaves the moment between the check and a native call, during which the SDK could in theory be torn down. The existing methods have the same gap, and closing it would need some form of locking around the manager. That is a different concern, so I accept the same guarantee the class gives today and do not claim that the two native answers form an atomic snapshot.

Consider the SDK not yet initialized. Today isInOldBOMeeting and isInNewBoMeeting both give false. With the new query the caller gets -1, BO_MODE_UNAVAILABLE, and neither native method is reached. Now take an initialized SDK with the user in no breakout meeting: the booleans are again false and false, indistinguishable from the first case, while getBoMeetingMode gives 0, BO_MODE_NONE.

With an initialized SDK and a user in an old-style breakout meeting, the new-kind query answers false and the old-kind one true, so the result is 1. In a new-style one the first native call answers true and the result is 2 without asking the second. The two booleans already tell these cases apart, but the caller no longer has to combine them, and all four outcomes come from the same method.

The pair could also be true and true. The two kinds are probably mutually exclusive on the native side, but nothing here proves it, so the method needs a defined order. I check the new kind first and say so in the comment, which makes the result deterministic. A fifth value for "both" would push a case onto every caller that is likely never to occur, and a caller that really wants the raw pair still has the two separate queries.

I considered making the old queries return something richer, or throw when the SDK is not ready. Either would alter what existing callers get, and both methods are overrides of BOJavaHelperApi, so their signatures are not mine to bend here. The new method therefore stands beside them without an Override annotation. Code that holds the helper through the interface type will not reach it until the interface declares it too, which is a follow-up to weigh separately.

Three comments need attention as well. The class comment lists the not-ready results and would be incomplete without BO_MODE_UNAVAILABLE. The comment above the native declarations pairs each one with a public wrapper of the same name, which stays true, but a reader should know that two of them now have a second user. The comment on isInOldBOMeeting describes the ambiguous false pair and should point to the query that resolves it.

A test should pin the not-ready case first: with the manager uninitialized, getBoMeetingMode returns BO_MODE_UNAVAILABLE and both boolean queries still return false. That path needs no native library. The other three outcomes, plus the precedence of the new kind when both answers are true, depend on private native methods, so they probably belong in an instrumented test or need a stub library. It is also worth asserting that the four constants are distinct, since the whole point rests on that.

@@ -1,14 +1,19 @@
 /*
  * Wraps breakout-room helper queries and actions implemented in native code, returning booleans,
  * counts, ints and byte arrays. Each public method checks ZmMeetingSDKMgr.INSTANCE.isInitialized()
- * first and returns false, 0, null or nothing when the SDK is not ready, so native code is reached
+ * first and returns false, 0, null or nothing when the SDK is not ready; getBoMeetingMode returns
+ * BO_MODE_UNAVAILABLE then, which no native answer maps to. Native code is reached
  * only after that check. The paged list methods pass page and pageSize straight through and return
  * the result as a raw byte array for the caller to decode. Some list methods log or trace before
  * the native call. The class keeps no state of its own.
  */
 package us.zoom.component.sdk.meetingsdk.jni.bo;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr;
 import us.zoom.proguard.AppUtils2;
@@ -18,6 +23,36 @@
 public class ZmBOJavaHelperNative implements BOJavaHelperApi {
 
     /**
+     * The SDK is not initialized, so the breakout mode is not known. This is deliberately not 0,
+     * which the numeric queries of this class use for both "not ready" and a real zero.
+     */
+    public static final int BO_MODE_UNAVAILABLE = -1;
+
+    /**
+     * The SDK is initialized and the user is in neither kind of breakout meeting.
+     */
+    public static final int BO_MODE_NONE = 0;
+
+    /**
+     * The user is in a breakout meeting of the kind reported by isInOldBOMeeting.
+     */
+    public static final int BO_MODE_OLD = 1;
+
+    /**
+     * The user is in a breakout meeting of the kind reported by isInNewBoMeeting.
+     */
+    public static final int BO_MODE_NEW = 2;
+
+    /**
+     * The values getBoMeetingMode can return. Every value above BO_MODE_NONE means that the user
+     * is in a breakout meeting.
+     */
+    @IntDef({BO_MODE_UNAVAILABLE, BO_MODE_NONE, BO_MODE_OLD, BO_MODE_NEW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BoMeetingMode {
+    }
+
+    /**
      * Both flags are forwarded unchanged. The result is 0 when the SDK is not initialized, which
      * matches a native count of zero.
      */
@@ -83,7 +118,8 @@
 
     /**
      * Every native method declared here has exactly one public wrapper with the same name minus
-     * Impl; the wrappers appear both above and below this block.
+     * Impl; the wrappers appear both above and below this block. getBoMeetingMode also calls
+     * isInNewBoMeetingImpl and isInOldBOMeetingImpl directly, after its own initialization check.
      */
     private native boolean canAddRoomBtnClickedImpl();
 
@@ -217,7 +253,8 @@
 
     /**
      * isInOldBOMeeting and isInNewBoMeeting are separate native queries. Both return false when
-     * the SDK is uninitialized, so a false pair does not show which mode applies.
+     * the SDK is uninitialized, so a false pair does not show which mode applies. Use
+     * getBoMeetingMode to tell an uninitialized SDK from being in neither kind of meeting.
      */
     @Override
     public boolean isInOldBOMeeting() {
@@ -225,6 +262,27 @@
             return false;
         }
         return isInOldBOMeetingImpl();
+    }
+
+    /**
+     * Answers in one call which kind of breakout meeting the user is in. Unlike the two boolean
+     * queries, it keeps "SDK not initialized" (BO_MODE_UNAVAILABLE) apart from "in neither kind"
+     * (BO_MODE_NONE). The new kind is asked first, so it wins should native code ever report both.
+     * The native methods are called directly because the public wrappers would turn a lost
+     * initialization into false, and so into BO_MODE_NONE.
+     */
+    @BoMeetingMode
+    public int getBoMeetingMode() {
+        if (!ZmMeetingSDKMgr.INSTANCE.isInitialized()) {
+            return BO_MODE_UNAVAILABLE;
+        }
+        if (isInNewBoMeetingImpl()) {
+            return BO_MODE_NEW;
+        }
+        if (isInOldBOMeetingImpl()) {
+            return BO_MODE_OLD;
+        }
+        return BO_MODE_NONE;
     }
 
     @Override
